Accepting a peer's settings snapshot is all or nothing. Port bindings, monitor input codes, scenes and hotkeys are all merged together, and for hotkeys the peer's value wins on equal keys. A machine whose owner wants shared scenes but their own hotkeys has no way to get that.

Let the caller choose which of these four kinds of settings a merge takes from the peer. Kinds that are left out must keep their local values and not count as a change. Hosts should always be merged, since the other kinds refer to them. Existing callers must see no difference.

The merge takes a snapshot and a function that gives the time a local input code was recorded, and nothing else. Once the snapshot has a sender id and is not empty, it walks the port bindings, then the monitor inputs, then the scenes, then the hotkeys, the first three unconditionally and the hotkeys whenever there are any. Apart from that function, which only bears on input codes, the only control a caller has today is whether to merge at all. That is too coarse, because the four kinds are not equally shareable: scenes describe a common desk, while hotkeys are often a matter of one keyboard and one person.

The hotkey step shows the cost most clearly. It builds the result with map plus, with the local map on the left and the peer's on the right, so the peer's value wins on equal keys. Suppose the local map holds "Alt+3" under some key and the peer sends "Ctrl+3" for what maps to the same key. After the merge the local choice is gone, and the same happens with every later snapshot that still carries the peer's value. Rebinding the key locally only lasts until then.

I want the caller to pass the set of kinds it accepts. An enum with one entry per kind fits better than four boolean parameters, since a call with several bare booleans is unreadable and a set can be handed straight through from wherever the choice is held. I call it SharedSection and give it an ALL set, so that the present behaviour has a name and a kind added to the enum later is included in it automatically.

Hosts are deliberately not one of the entries. Bindings, scene assignments and the input hotkeys all carry host ids, so merging them without the host list would leave the configuration pointing at ids it has no host for. Making hosts optional would need either a dependency check between kinds or a rule for dangling ids, and neither is worth it when adding a host overwrites none of the four kinds. An empty set therefore means "learn about hosts only", and I want the documentation to say so, because a reader could easily expect it to mean "do nothing".

The signature needs care. The recording-time function is the last parameter and has a default, so callers can pass it as a trailing lambda or positionally. Appending a parameter after it would break the trailing form, and inserting one before it would break the positional form. So I keep the two-parameter function exactly as it is called today and let it delegate with ALL, and put the body in an overload where the set is required. Because the set has no default there, a call with only the snapshot can resolve to just the old form.

Inside the body I prefer to filter at the source of each loop rather than wrap the loops in conditions. With takeIf and orEmpty, an excluded kind becomes an empty collection and the loop simply has no iterations, so the bodies keep their indentation and their logic. The hotkey step already has a condition, so there the set check just joins it. An alternative is to build a reduced snapshot first and merge that, but this would have to rebuild SharedSettings field by field, and any field added to it later could be lost silently at that point.

Filtering at the source also settles the messages. Take a binding for physical key "X" when no local monitor matches it. Today that prints the warning that the monitor's port bindings are skipped. With PORT_BINDINGS left out, the loop never sees "X" and prints nothing, which is right: the warning describes a failed match, not a choice the caller made. With PORT_BINDINGS in the set, the warning appears as it does now.

For the hotkey example, a merge with ALL minus HOTKEYS leaves "Alt+3" in place, because the whole step is passed over, while a merge with ALL still ends with "Ctrl+3". The function returns a changed flag along with the configuration, and a kind that is passed over cannot contribute to it. The early return stays ahead of everything, so a blank sender id or an empty snapshot still yields the unchanged configuration and false whatever set is given.

One consequence belongs to the caller. NetworkAgent checks a snapshot with shouldAccept and records it with mark, by sender and timestamp and without regard to kinds. If a user later turns a kind back on, a snapshot that was already recorded probably will not be offered again, so that kind catches up with the sender's next one. I think that is acceptable, and it is not something the merge itself can solve.

Tests should pin down that the old call and the call with ALL give equal results for a snapshot that fills all four kinds. For each kind, leaving it out should keep its local value while the other three still arrive. An empty set should still add an unknown named sender as a host, and with that sender already known and no other new hosts it should report no change. One case should call the old form with a trailing lambda, so that its compatibility is held by the compiler.

@@ -65,6 +65,29 @@
  * 才采纳对端该显示器的输入码。
  */
 private const val LOCAL_INPUT_AUTHORITY_MS = 2000L
+
+/**
+ * 合并时可单独取舍的共享设置类别。
+ * hosts 不在其中：其余各类都引用 host id，因此 hosts 总是合并。
+ */
+enum class SharedSection {
+    /** 端口绑定 */
+    PORT_BINDINGS,
+
+    /** 显示器输入码 */
+    MONITOR_INPUTS,
+
+    /** 场景 */
+    SCENES,
+
+    /** 快捷键 */
+    HOTKEYS;
+
+    companion object {
+        /** 全部类别，即默认的合并范围。 */
+        val ALL: Set<SharedSection> = values().toSet()
+    }
+}
 
 /**
  * 把本机配置投影成可发往对端的共享内容。
@@ -152,6 +175,21 @@
 fun AppConfig.mergeShared(
     s: SharedSettings,
     localInputRecordedAt: (monitorId: String) -> Long = { 0L },
+): Pair<AppConfig, Boolean> = mergeShared(s, SharedSection.ALL, localInputRecordedAt)
+
+/**
+ * 同上，但只采纳 [sections] 中列出的类别；未列出的类别保持本机值，也不计入"有变化"。
+ * hosts 始终合并，因此 [sections] 为空集时仍会添加本机没有的 host。
+ *
+ * @param sections 要从对端采纳的类别。
+ * @param localInputRecordedAt 含义同上；仅在采纳 [SharedSection.MONITOR_INPUTS] 时使用。
+ */
+fun AppConfig.mergeShared(
+    s: SharedSettings,
+    // No default here: mergeShared(s) and mergeShared(s) { ... } must keep resolving to the
+    // overload above.
+    sections: Set<SharedSection>,
+    localInputRecordedAt: (monitorId: String) -> Long = { 0L },
 ): Pair<AppConfig, Boolean> {
     // 未知发送方（空 agentId）或空包 → 不合并
     if (s.fromAgentId.isBlank() || s.isEmpty()) return this to false
@@ -182,7 +220,8 @@
     val myAgentId = network.agentId
 
     // 2) portBindings：按物理显示器键找本机显示器；对端视角的本机 agentId → "local"。
-    for ((physicalKey, m) in s.portBindings) {
+    // A section that is not selected is treated as empty, here and in the steps below.
+    for ((physicalKey, m) in s.portBindings.takeIf { SharedSection.PORT_BINDINGS in sections }.orEmpty()) {
         // A physical key with no local match skips every port for that monitor.
         val monId = cur.monitorIdForPhysicalKey(physicalKey) ?: run {
             println("[SolleVio] 同步告警：本机未找到匹配物理键 '$physicalKey' 的显示器，该显示器的端口绑定被跳过")
@@ -202,7 +241,7 @@
     }
 
     // 2.5) monitorInputs：对端快照足够新则采纳对端输入码，否则保留本机值（分歧时记日志）。
-    for ((physicalKey, code) in s.monitorInputs) {
+    for ((physicalKey, code) in s.monitorInputs.takeIf { SharedSection.MONITOR_INPUTS in sections }.orEmpty()) {
         val mid = cur.monitorIdForPhysicalKey(physicalKey) ?: continue
         val localRecordedAt = localInputRecordedAt(mid)
         // Example: if the local code was recorded at 10000, ts 12000 is not above 12000 and the
@@ -222,7 +261,7 @@
     }
 
     // 2.6) scenes：把对端 scene 从对端视角映射到本机视角再落。见 sceneFromShared 注释。
-    for (sc in s.scenes) {
+    for (sc in s.scenes.takeIf { SharedSection.SCENES in sections }.orEmpty()) {
         val mapped = cur.sceneFromShared(sc, s.fromAgentId, myAgentId)
         // 同名场景不存在或内容不同 → 添加
         if (cur.scenes.firstOrNull { it.name == mapped.name } != mapped) {
@@ -231,7 +270,7 @@
     }
 
     // 3) hotkeys：输入切页绑定也互通（key 中 host id 由对端视角 → 本机视角）；同键以对端为准。
-    if (s.hotkeys.isNotEmpty()) {
+    if (SharedSection.HOTKEYS in sections && s.hotkeys.isNotEmpty()) {
         // With map plus, the right-hand (peer) value wins on equal keys.
         cur = cur.copy(hotkeys = cur.hotkeys + s.hotkeys.incomingHotkeys(s.fromAgentId, myAgentId))
     }
